On a user's personality page, the analyses and replies lists can be sorted by new, top or old, but the choice is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app. The sort control then says "new" again, whatever the user picked, and it may not match the list below it.

A sort picked on either tab should survive recreation: the control shows it, and the list starts from the beginning in that order. Each tab keeps its own choice. Pages where no sort was picked should behave as they do today.

The sort filter of a `ListPage` is built from constants each time `onViewCreated` runs. The label is always `string.common_new` and `lastSelectedPos` is always 0. The user's choice goes from `onSortFilterClick` into `reset`, which passes the key to `viewModel.resetOps` or `viewModel.resetReplies` and then resets the adapter. The page itself never records the key, so a recreated page has nothing to rebuild the control from.

There are two ways this goes wrong. On a configuration change, the activity's view model, which the pages share, normally survives, and it was last told the picked sort. The new control says "new" while the view model probably still loads by the old choice, so label and list can disagree. After process death the view model is new as well, so the choice is simply gone. One remedy should cover both cases.

The page's saved instance state is the right home for the choice. It survives both kinds of recreation, and each `ListPage` has its own, so analyses and replies stay separate without any key that mentions the tab. I keep the value in a nullable `pickedSort` property, where null means that the user has not picked anything on this page. The typing tab hides the filter, so its value simply stays null.

The other candidate is to read the current sort back from `UserPersonalityInfoViewModel`. That would fix rotation, but it would not help after process death unless the view model also saved its state. It would also need a wider view model interface for something that is about what one page displays. Writing the key into the fragment's arguments would survive too, but arguments describe how a page was opened, and I prefer not to mix in what the user did afterwards.

I restore the property in `onCreate` rather than in `onViewCreated`. A pager page can exist without having built its view, and it can still be asked to save its state. If the key were only read when the view is created, such a page would write null on the next save and forget the choice after two recreations in a row. Reading it in `onCreate` means that `onSaveInstanceState` always writes back what came in, unless the user has picked something newer.

Showing the right label is only half of the work, because the list has to be loaded in the same order. If `pickedSort` is set, the page therefore passes it to the view model before the adapter and its load callback are created. Doing this first matters, since the first load should already use the restored sort. A later reset would risk fetching one page in the wrong order and then throwing it away. The choice between `resetOps` and `resetReplies` is now needed in two places, so it becomes a small local lambda, `applySort`, which `reset` also calls.

Telling the view model the sort again on rotation also starts that list over, because these are the same calls that a tap on the filter makes. That suits the situation: the recreated page has a new, empty `CommentsAdapter`, so its first load should bring the beginning of the list. When `pickedSort` is null I make no such call, so a page without a choice loads exactly as it does now. I keep that restriction on purpose, since how an untouched list resumes is a separate question.

The filter has to be told about the selection in two values: the label of the outer `SortFilterInfo` and `lastSelectedPos`. I look for the option whose `sortKey()` equals `pickedSort` and use its index for both. Comparing keys avoids a second saved value, such as an index, that could drift if the options were ever reordered. I leave the outer entry's id at 1, because it may identify the filter rather than the chosen option, and nothing in this feature requires it to change.

Take a user who picks "top", the option with id 2. Under the present lines, `reset` receives that option's key and the list reloads. After a rotation, the filter is built with the `common_new` label and `lastSelectedPos` 0. Under the new lines, the key is also stored in `pickedSort`, saved and read back. The lookup finds index 1, the control gets the `common_top` label with `lastSelectedPos` 1, and the view model receives the same key before the first load. Picking "old", with id 5, gives index 2 in the same way.

Now take a user who never touches the filter. `pickedSort` is null, no option has a null key, and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, so the label is `common_new` and the position is 0, the same values as today. The same fallback covers a saved key that no longer matches any option, for instance after an app update. In that case the control falls back to "new" while the view model still receives the stale key. That mismatch is only possible if the keys themselves change, so I accept it.

The error retry needs attention as well. Today it takes the sort from `binding.searchFilterView.selectedFilter`. If the first load of a restored page fails, that would depend on how the widget reports a selection it was given rather than one the user tapped. I make the retry prefer `pickedSort` and fall back to the widget only when nothing was picked. After a tap, `pickedSort` holds the key from that tap, so a retry repeats the sort the user last asked for. An untouched page still retries with what the widget reports.

I record the choice only in `onSortFilterClick`, not in `reset`. Since the retry also goes through `reset`, recording there would turn a retry on an untouched page into a supposed choice, and the next recreation would then restart that list for no reason. Building the filter moves into its own `sortFilter()` function, because it now contains a lookup and `onViewCreated` is already long.

One assumption has to be checked: the item passed to `onSortFilterClick` must yield the same `sortKey()` as the matching option in the list. This is probably so, since the callback most likely passes the tapped option itself, but `sortKey()` is defined elsewhere. Callers are not affected. `UserPersonalityActivity` creates `UserPersonalityInfoFragment` with its empty constructor, and neither that constructor nor the arguments change.

A test should pick "top" on the analyses tab, recreate the activity, and check that the control shows "top" and that the first load afterwards uses that sort. It should then check that the replies tab still shows "new", which pins the choice to its own page. A second recreation without opening the page in between would cover the restore in `onCreate`. An untouched page should trigger neither `resetOps` nor `resetReplies`, and a failed first load after recreation should retry in the restored order.

@@ -31,7 +31,8 @@
 /**
  * A user's personality page: the analyses they wrote (OPs), their replies and their typings, one
  * tab each. The user comes from the "id_cover_name" argument; the pages share the activity's
- * [UserPersonalityInfoViewModel], which keeps each list's paging apart.
+ * [UserPersonalityInfoViewModel], which keeps each list's paging apart. Each page itself keeps the
+ * sort picked on it when the screen is recreated.
  */
 class UserPersonalityInfoFragment : BaseFragment<UserPersonalityInfoViewModel>(
     R.layout.fragment_my_community_info,
@@ -65,7 +66,10 @@
         })
     }
 
-    /** One tab's paged list with its total; OPs and replies can be sorted. */
+    /**
+     * One tab's paged list with its total; OPs and replies can be sorted. The picked sort is saved
+     * with the page, so a recreated page shows it and lists by it again.
+     */
     class ListPage : BaseStateFragment<UserPersonalityInfoViewModel>(
         R.layout.layout_total_sort_and_list,
         UserPersonalityInfoViewModel::class.java,
@@ -77,6 +81,20 @@
         }
 
         private val uid by lazy { requireNotNull(requireArguments().getString("uid")) }
+
+        /** Key of the sort the user picked on this page, null while they have picked none. */
+        private var pickedSort: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Not in onViewCreated: a page may be saved again before it ever gets a view.
+            pickedSort = savedInstanceState?.getString(STATE_SORT)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_SORT, pickedSort)
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -105,6 +123,11 @@
 
                 else -> {
                     val ops = tab == R.id.tab_personality_analysis
+                    val applySort = { sort: String ->
+                        if (ops) viewModel.resetOps(sort) else viewModel.resetReplies(sort)
+                    }
+                    // Ahead of the first load, so that a recreated page starts over in its sort.
+                    pickedSort?.let { applySort(it) }
                     val adapter = CommentsAdapter()
                     binding.rvResults.adapter = adapter.withLoadMore(
                         lifecycle,
@@ -112,28 +135,18 @@
                         loadStateListener = createStateMapper(stateLayout)
                     ) { if (ops) viewModel.loadOPs(uid) else viewModel.loadReplies(uid) }
                     val reset = { sort: String ->
-                        if (ops) viewModel.resetOps(sort) else viewModel.resetReplies(sort)
+                        applySort(sort)
                         adapter.reset(true)
                     }
-                    binding.searchFilterView.setFilters(
-                        listOf(
-                            SortFilterInfo(
-                                getString(string.common_new),
-                                1,
-                                listOf(
-                                    SortFilterInfo(getString(string.common_new), 1),
-                                    SortFilterInfo(getString(string.common_top), 2),
-                                    SortFilterInfo(getString(string.common_old), 5),
-                                ),
-                                drawableId = pdb.app.base.R.drawable.ic_sort_filter,
-                                lastSelectedPos = 0,
-                                activeColor = requireContext().getColorCompat(pdb.app.base.R.color.gray_03),
-                                activeBgColor = requireContext().getColorCompat(pdb.app.base.R.color.bg_03),
-                            ),
-                        ),
-                    )
-                    binding.searchFilterView.onSortFilterClick = { reset(it.sortKey()) }
-                    stateLayout.setOnErrorRetryClick { reset(binding.searchFilterView.selectedFilter.sortKey()) }
+                    binding.searchFilterView.setFilters(listOf(sortFilter()))
+                    binding.searchFilterView.onSortFilterClick = {
+                        val sort = it.sortKey()
+                        pickedSort = sort
+                        reset(sort)
+                    }
+                    stateLayout.setOnErrorRetryClick {
+                        reset(pickedSort ?: binding.searchFilterView.selectedFilter.sortKey())
+                    }
                     total = if (ops) viewModel.opsTotalFlow else viewModel.repliesTotalFlow
                 }
             }
@@ -141,5 +154,33 @@
                 total.collect { binding.tvTotal.text = getString(string.x_total, it) }
             }
         }
+
+        /** The sort filter with the picked sort selected, or the first one if none was picked. */
+        private fun sortFilter(): SortFilterInfo {
+            val labels = listOf(
+                getString(string.common_new),
+                getString(string.common_top),
+                getString(string.common_old),
+            )
+            val options = listOf(
+                SortFilterInfo(labels[0], 1),
+                SortFilterInfo(labels[1], 2),
+                SortFilterInfo(labels[2], 5),
+            )
+            val selected = options.indexOfFirst { it.sortKey() == pickedSort }.coerceAtLeast(0)
+            return SortFilterInfo(
+                labels[selected],
+                1,
+                options,
+                drawableId = pdb.app.base.R.drawable.ic_sort_filter,
+                lastSelectedPos = selected,
+                activeColor = requireContext().getColorCompat(pdb.app.base.R.color.gray_03),
+                activeBgColor = requireContext().getColorCompat(pdb.app.base.R.color.bg_03),
+            )
+        }
+
+        private companion object {
+            const val STATE_SORT = "picked_sort"
+        }
     }
 }
